Once a fling on the list has ended, the widget still treats it as live. A late move or a second end is therefore applied to the finished fling, and an interrupted end can throw the list at the minimum speed again. The same happens when a new fling is refused or the widget leaves the window in mid-fling. A fling should receive exactly one end. A refused start or a detach should bring a running fling to rest, and later moves and ends should do nothing until another fling is accepted. The speeds of a normal end must stay the same.

The fling callbacks share state through two fields. flingState is set when the scroller accepts a start, and onFlingMove and onFlingEnd then read it. flingScroller holds the MediaSessionHandle that is reused between starts. The two fields should have the same lifetime once a fling is over, but they do not: onFlingEnd sets flingScroller to null and never touches flingState.

That missing reset is the cause. onFlingEnd takes its handle from fs.first, not from flingScroller, so dropping the cached handle does not stop a second end from reaching the old one. onFlingMove also goes through fs.first. After the first accepted fling, the null checks in both methods therefore pass for good, and the state they protect may belong to a gesture that is long finished.

Take a display density of 2 and a fling accepted with down false. An interrupted end with velX 300 and velY 0 computes a floor of 1002 and calls ms.fling(1002f, 0f), which is right. If another interrupted end arrives with velX 200 and no accepted start in between, the present code finds the same flingState, computes the same floor and calls fling(1002f, 0f) on the finished handle again. With the state cleared, the second call finds null and no fling is issued. The first call still passes 1002f.

Moves show the same fault in a quieter form. Suppose the last position was (40, 10), the fling ends, and a stray onFlingMove(55, 12) follows. Today the old handle receives move(55, 12, 55, 12, point) with the point still at (40, 10), so a finished fling is dragged further. Once the end clears flingState, the null check that onFlingMove already has is enough. Its logic needs no change, only a comment saying when the state is null.

Setting flingState to null on the last line of onFlingEnd would cover the plain repeat, but two more places have to end a fling: a refused start and a detach. Each must read the state, clear both fields and give the handle its final velocity. I prefer to put that in one private function, finishFling, and leave onFlingEnd with only the choice of velocity. Three hand-written copies of the sequence could easily drift apart, which would let the two fields get out of step again.

The order inside finishFling matters. I take the FlingState into a local, clear both fields and only then call fling on the handle. If that call leads back into this widget synchronously, the callback sees no fling in progress, so it cannot end the same one twice. A start accepted during that call also keeps its new handle, whereas the present code would null flingScroller after the call returns. I do not know that the handle ever calls back like this, but this order costs nothing.

A refused start needs its own handling. If onFlingStart returns false while an earlier fling has not been ended, the earlier state survives, and the refused gesture's moves and end would act on it. Merely nulling flingState would leave the old handle started with no final velocity. So the refusal path ends the running fling with zero velocity on both axes, which is what a non-interrupted end already does. An accepted start keeps its present behaviour.

I guard that call with a check that flingState is not null. The comment in onFlingStart says that a refused start leaves its handle cached in flingScroller, and an unconditional finishFling would drop that handle on every refusal. With the check, the handle is dropped only when a fling really was in progress, and the comment has to mention that exception. It also remains to be checked that no touch code probes onFlingStart repeatedly during a running fling while ignoring a false result, because such a probe would now stop the fling. That is probably not the case, since false already means that no fling was started.

Detaching is the third way a fling can be cut off. onDetachedFromWindow currently goes straight to the base detach and then unwires the controller, leaving both fling fields as they were. An end that arrives afterwards would fling a handle whose widget is out of the window. I call finishFling(0f, 0f) before the base detach, so that the handle comes to rest while the controller's buses are still in place. It also drops an idle cached handle, so the first start after a new attach builds a fresh one.

The velocity arithmetic in onFlingEnd must not move. The floor is still 501 times the density with the sign taken from fs.flag, max still applies on the positive side and min on the negative side, and velY is passed through for an interrupted end. With flag true and density 2, velX -1500 gives -1500 before and after. When no fling is in progress, onFlingEnd still drops flingScroller, because finishFling clears both fields before it looks at the state.

Both fields are public through @JvmField, so their names and types stay. The one difference for a reader of flingState is that it is null after an end, where today it keeps the last fling. Any other code that reads the field after an end should be checked, though that is an unlikely thing to depend on. Callers elsewhere in the program that cast env.getList() to ListWidget for the selection count or setPosSmooth do not touch fling state.

Tests should pin down that one accepted start followed by two ends produces exactly one fling call, and that a move after the end does not reach the handle. Two more cases should have a running fling interrupted by a refused start and by a detach, each expecting a single fling(0f, 0f) and silence afterwards. A refused start with no fling running should leave flingScroller cached. Finally, the interrupted speeds deserve a check on both sides of the floor and for both values of flag.

@@ -81,14 +81,15 @@
     /**
      * Set by onFlingStart only when the scroller accepts a fling, then read by onFlingMove and
      * onFlingEnd. first holds the MediaSessionHandle, second the PointF of the last position, and
-     * flag the down direction passed to onFlingStart.
+     * flag the down direction passed to onFlingStart. It is null while no fling is in progress,
+     * because finishFling clears it.
      */
     @JvmField
     var flingState: FlingState? = null
 
     /**
-     * Handle reused across flings: onFlingStart creates it when it is null, and onFlingEnd sets it
-     * back to null, so the first fling after an end gets a new handle.
+     * Handle reused across starts: onFlingStart creates it when it is null, and finishFling sets
+     * it back to null, so the first fling after an end or a detach gets a new handle.
      */
     @JvmField
     var flingScroller: MediaSessionHandle? = null
@@ -190,35 +191,42 @@
 
     override fun onFlingEnd(velX: Float, velY: Float, interrupted: Boolean) {
         val fs = this.flingState
+        // An interrupted fling ends with at least a minimum speed in its direction. A
+        // non-interrupted end flings with zero velocity on both axes.
+        if (fs != null && interrupted) {
+            val mult = if (fs.flag) -1f else 1f
+
+            // The minimum is 501 times the display density, made negative when flag is set.
+            // Example: at density 2 with flag false the floor is 1002, so velX 300 becomes
+            // 1002 and velX 1500 stays 1500. With flag true the floor is -1002, and min keeps
+            // the more negative value.
+            var kScaledSpeed = mult * 501.0f * metrics.density
+            if (kScaledSpeed > 0) {
+                kScaledSpeed = max(kScaledSpeed, velX)
+            } else {
+                kScaledSpeed = min(kScaledSpeed, velX)
+            }
+
+            finishFling(kScaledSpeed, velY)
+        } else {
+            finishFling(0f, 0f)
+        }
+    }
+
+    /**
+     * Ends the fling in progress, if any, with the given velocity. Both fling fields are cleared
+     * before the handle is called, so each accepted fling is ended only once. flingScroller is
+     * dropped even when no flingState was set, so the next onFlingStart builds a new handle.
+     */
+    private fun finishFling(velX: Float, velY: Float) {
+        val fs = this.flingState
+        this.flingState = null
+        this.flingScroller = null
         if (fs != null) {
-            // In this class only onFlingStart sets flingState, and it always stores a
+            // In this class only onFlingStart stores a FlingState, and it always puts a
             // MediaSessionHandle in first.
-            val ms = fs.first as MediaSessionHandle
-
-            // An interrupted fling ends with at least a minimum speed in its direction. A
-            // non-interrupted end flings with zero velocity on both axes.
-            if (interrupted) {
-                val mult = if (fs.flag) -1f else 1f
-
-                // The minimum is 501 times the display density, made negative when flag is set.
-                // Example: at density 2 with flag false the floor is 1002, so velX 300 becomes
-                // 1002 and velX 1500 stays 1500. With flag true the floor is -1002, and min keeps
-                // the more negative value.
-                var kScaledSpeed = mult * 501.0f * metrics.density
-                if (kScaledSpeed > 0) {
-                    kScaledSpeed = max(kScaledSpeed, velX)
-                } else {
-                    kScaledSpeed = min(kScaledSpeed, velX)
-                }
-
-                ms.fling(kScaledSpeed, velY)
-            } else {
-                ms.fling(0f, 0f)
-            }
-        }
-        // flingScroller is dropped after every end, even when no flingState was set, so the next
-        // onFlingStart builds a new handle.
-        this.flingScroller = null
+            (fs.first as MediaSessionHandle).fling(velX, velY)
+        }
     }
 
     override fun onFlingStart(velX: Float, velY: Float, down: Boolean): Boolean {
@@ -238,7 +246,7 @@
                 // The point starts at the velocity values, and onFlingMove later overwrites it
                 // with positions. down is passed as -1 and up as 1. Only an accepted start stores
                 // a FlingState and returns true; after a rejected start the handle stays cached in
-                // flingScroller.
+                // flingScroller, unless an earlier fling was still in progress and is ended below.
                 if (ms.start(velX, velY, velX, velY, scroll, if (down) -1 else 1, 0f)) {
                     val fs = FlingState()
                     fs.first = ms
@@ -251,11 +259,18 @@
             }
         }
 
+        // The moves and the end that follow a rejected start must not reach an earlier fling, so
+        // one that is still in progress is brought to rest here.
+        if (this.flingState != null) {
+            finishFling(0f, 0f)
+        }
+
         return false
     }
 
     override fun onFlingMove(x: Float, y: Float) {
         val fs = this.flingState
+        // fs is null after an end, a rejected start or a detach, so late moves are ignored.
         if (fs != null) {
             // The new position is passed together with the previous point, which is then
             // overwritten, so the next move sees this position as the previous one.
@@ -803,6 +818,10 @@
     }
 
     final override fun onDetachedFromWindow() {
+        // A fling still in progress is brought to rest before anything is unwired, and a move or
+        // end that arrives after the detach finds no state to act on.
+        finishFling(0f, 0f)
+
         super<BaseListWidget>.onDetachedFromWindow()
 
         // Undoes the attach: the controller is unsubscribed and its buses are set to the EMPTY
